Opening a case summary does more work than it needs to. Every tap on the summary walks a chain of up to five TempID comparisons before it finds a screen. A TempID that matches nothing goes through all five. Each branch also carries its own copy of the same intent-building code.

The three loaders run each time the screen loads. Each builds its request parameter by string concatenation, which allocates a builder just to turn one value into text.

The screen choice should cost one lookup, and the parameters should be built directly. What is opened, what is sent and when nothing happens must all stay the same.

Today openCaseInfo first returns early when caseDetail is null. It then tests caseDetail.TempID against "1", "2", "3", "4" and "5" in turn with String.equals. Each matching branch builds an Intent for one of Case1InfoActivity_ through Case5InfoActivity_ and puts caseDetail under "caseItem". It reads AppConstants.LOCK into an unused local and calls startActivityForResult with request code -1 and a null bundle. The five branches differ only in the target class.

So the cost of the dispatch grows with the position of the template in the chain. A "5" detail pays for four failed comparisons before the fifth succeeds. An unknown TempID pays for all five and then opens nothing. The code is also repeated five times, so any change to how the summary is launched has to be made in five places.

The fix I want is a static table from TempID to screen class, built once when the class is initialised. openCaseInfo then does one hash lookup and runs a single copy of the launch code. A HashMap with a few entries gives a hash of the TempID string and one equals against the matching key, whatever template the case uses. Class literals do not initialise the activity classes they name, so filling the table at class load costs only five puts.

I considered a switch on the TempID string. It would also avoid the chain, but it keeps the five launch blocks or still needs a local to carry the class out of the switch. A null TempID would also throw inside a string switch, where today it quietly opens nothing. HashMap.get(null) simply returns null, which keeps that case unchanged. The table also makes adding a sixth template a one-line entry, and that fits what this file does.

The edge cases have to behave exactly as now. A null caseDetail still returns before the lookup. A TempID of null, "0", "6" or anything else finds no entry, and the method returns without starting anything, just as none of the five equals calls would have matched. For "1" through "5" the same class is started with the same extra, the same request code -1 and the same null bundle. The read of AppConstants.LOCK stays in the single launch path, with its comment moved beside it. It still happens only when a screen is actually opened, as it does in each branch today. The comment about the negative request code stays true as written.

Two example inputs show the difference. With TempID "5", the present code evaluates "1".equals, "2".equals, "3".equals and "4".equals, all false, then "5".equals true, and starts Case5InfoActivity_. The new code hashes "5", compares it once against the stored key, gets Case5InfoActivity_ and starts it with the same extra and request code. With TempID "7", the present code makes five failed comparisons and falls out of the chain. The new code gets null from the table and returns. In the second case nothing is started.

The TempID field is probably a String, since the code compares it with String literals. If it were some other type, "1".equals(x) would be false for every value. The map lookup would also miss, because a non-String key never equals a String key. Behaviour matches either way.

The three loaders each build their parameter as caseItem.ID + "" or this.caseDetail.Wtr + "". In Java that compiles to a StringBuilder created, appended to and converted, just to get the text form of one value. String.valueOf gives the same text without the builder. For a numeric ID of 42, both forms give "42". For a null reference, concatenation appends "null", and String.valueOf(Object) also returns "null", so the wire value cannot change. The server paths "Case/GetCaseListDetail", "Customer/GetCustomerDetail" and "Case/GetLawyerPriceList", the parameter names CaseId and ObjID, and the mode numbers 0, 1 and 2 passed to CaseDetailListener all stay exactly as they are. The listener and the server rely on them.

The comment above loadCustomDetail says a missing caseDetail throws NullPointerException. That stays true: this.caseDetail.Wtr is still dereferenced before String.valueOf is called. The doc comment on loadCaseDetail, which says an ID of 42 becomes "42", also stays accurate. loadCaseDetail and loadLawyerPriceList still read caseItem.ID and so still need caseItem to be non-null, as documented.

Nothing outside this class needs to change. The generated subclass calls loadCaseDetail and loadLawyerPriceList. The listener assigns caseDetail and customDetail, calls loadCustomDetail and fills the text views. The click listener reads caseItem, caseDetail and customDetail. All of these keep their names, types and visibility. The new table is private and static, so no caller sees it, and the new imports are only java.util.HashMap and java.util.Map.

The field is typed Map<String, Class<?>> and filled in a static block right under DEFAULT_CODE, so it sits with the other class-level state. The table is never changed after class initialisation, and it is only read on the main thread when the summary is opened, so there is no sharing concern. I give the HashMap an initial capacity of 8, which holds five entries without a resize at the default load factor.

A test should pin down the mapping itself. For each TempID from "1" to "5", openCaseInfo should start the matching CaseNInfoActivity_ with caseDetail under "caseItem" and request code -1. For TempID null, "6" or "", it should start nothing. For a null caseDetail it should start nothing. For the loaders, a test should check that a case with ID 42 produces CaseId "42" on both case paths, and that ObjID carries the text of Wtr unchanged.

@@ -23,9 +23,26 @@
 
 import compat.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CaseDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Summary screen for each TempID, built once so openCaseInfo needs a single lookup instead of
+     * comparing the TempID against every template in turn.
+     */
+    private static final Map<String, Class<?>> INFO_SCREENS = new HashMap<String, Class<?>>(8);
+
+    static {
+        INFO_SCREENS.put("1", Case1InfoActivity_.class);
+        INFO_SCREENS.put("2", Case2InfoActivity_.class);
+        INFO_SCREENS.put("3", Case3InfoActivity_.class);
+        INFO_SCREENS.put("4", Case4InfoActivity_.class);
+        INFO_SCREENS.put("5", Case5InfoActivity_.class);
+    }
 
     public View backButton;
     public TextView titleText;
@@ -55,40 +72,19 @@
         if (this.caseDetail == null) {
             return;
         }
+        // One lookup replaces the chain of TempID comparisons; a TempID with no screen opens
+        // nothing.
+        Class<?> screen = INFO_SCREENS.get(this.caseDetail.TempID);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("caseItem", this.caseDetail);
         // the value read from AppConstants.LOCK is not used
-        if ("1".equals(this.caseDetail.TempID)) {
-            Intent intent = new Intent(this, Case1InfoActivity_.class);
-            intent.putExtra("caseItem", this.caseDetail);
-            Object lock = AppConstants.LOCK;
-            // A negative request code makes Android return no result, so these screens never reach
-            // onActivityResult.
-            startActivityForResult(intent, -1, null);
-
-        } else if ("2".equals(this.caseDetail.TempID)) {
-            Intent intent = new Intent(this, Case2InfoActivity_.class);
-            intent.putExtra("caseItem", this.caseDetail);
-            Object lock = AppConstants.LOCK;
-            startActivityForResult(intent, -1, null);
-
-        } else if ("3".equals(this.caseDetail.TempID)) {
-            Intent intent = new Intent(this, Case3InfoActivity_.class);
-            intent.putExtra("caseItem", this.caseDetail);
-            Object lock = AppConstants.LOCK;
-            startActivityForResult(intent, -1, null);
-
-        } else if ("4".equals(this.caseDetail.TempID)) {
-            Intent intent = new Intent(this, Case4InfoActivity_.class);
-            intent.putExtra("caseItem", this.caseDetail);
-            Object lock = AppConstants.LOCK;
-            startActivityForResult(intent, -1, null);
-
-        } else if ("5".equals(this.caseDetail.TempID)) {
-            Intent intent = new Intent(this, Case5InfoActivity_.class);
-            intent.putExtra("caseItem", this.caseDetail);
-            Object lock = AppConstants.LOCK;
-            startActivityForResult(intent, -1, null);
-
-        }
+        Object lock = AppConstants.LOCK;
+        // A negative request code makes Android return no result, so these screens never reach
+        // onActivityResult.
+        startActivityForResult(intent, -1, null);
     }
 
     /**
@@ -96,7 +92,7 @@
      */
     public final void loadCaseDetail() {
         AppRequest appRequest = new AppRequest.Build("Case/GetCaseListDetail")
-                .addParam("CaseId", caseItem.ID + "")
+                .addParam("CaseId", String.valueOf(caseItem.ID))
                 .create();
         new HttpJsonFuture.Builder(this)
                 .setData(appRequest)
@@ -108,7 +104,7 @@
         // ObjID is the detail's Wtr field, so this throws NullPointerException if caseDetail has
         // not been set.
         AppRequest appRequest = new AppRequest.Build("Customer/GetCustomerDetail")
-                .addParam("ObjID", this.caseDetail.Wtr + "").create();
+                .addParam("ObjID", String.valueOf(this.caseDetail.Wtr)).create();
         new HttpJsonFuture.Builder(this)
                 .setData(appRequest)
                 .setListener(new CaseDetailListener(this, 1))
@@ -120,7 +116,7 @@
      */
     public final void loadLawyerPriceList() {
         AppRequest appRequest = new AppRequest.Build("Case/GetLawyerPriceList")
-                .addParam("CaseId", caseItem.ID + "")
+                .addParam("CaseId", String.valueOf(caseItem.ID))
                 .create();
         new HttpJsonFuture.Builder(this)
                 .setData(appRequest)
